When a process that already has system event subscriptions subscribes again, the callback it supplies is silently ignored and events keep going to the old one, so a client that comes back with a fresh callback never hears anything on it. The registry should hold exactly one current subscription per process, using the latest non-null callback, and accept any kind of list when events are added later. A listener should be returned once per event, even if it subscribed to that event twice. The full listing should be a copy, so that callers cannot alter the registry through it.

The registry is meant to answer one question for each process: which events does it want, and where should they be delivered. Today the second half of that answer is frozen at the first registration. When addSystemEventListener finds an entry whose getRefId() equals processId, it calls subscribeEvents on that entry, sets exists to true and goes on to the next entry. The callback argument is used only in the branch that builds a new ListenerDetails, so a second callback from the same process is dropped without any sign of it.

Take process 7 registering event 1 with callback A and later event 2 with callback B. Under the present lines the second call finds the entry for 7, hands it the list holding 2, and leaves A in place. Whoever looks up event 2 gets an entry that still carries A. If the client recreated its callback because the old one was gone, B never receives anything, although the registration appeared to succeed. Under the new lines the second call passes the events to the existing entry in the same way, and then the entry stored for 7 is rebuilt with B and the resulting event list.

The same branch has a narrower problem. The parameter is declared as List<Integer>, but the update path casts it to ArrayList<Integer>. A process that is already registered and passes Arrays.asList(2) gets a ClassCastException. Copying the argument into a new ArrayList<Integer> honours the declared type, and subscribeEvents still receives the kind of list it receives now. On a first registration the list goes to the constructor exactly as before.

The root of the awkwardness is the shape of the storage. A flat list cannot express "one entry per process", so each method deals with the possibility of several in its own way: the update loop touches every match, the removal loop stops at the first, and the registered check scans them all. As long as only addSystemEventListener fills the list, duplicates do not arise, but nothing in the type says so. A map keyed by process id makes the rule structural and turns the three scans into direct lookups.

I considered keeping the list and simply swapping the callback inside the loop. That would need either a setter on ListenerDetails, which belongs to another file and which I do not want to assume, or replacing an element by index while iterating. The constructor taking the process id, the callback and the events is already used here, so building a fresh entry needs nothing new from that class. Once an entry is replaced as a whole, a map put is the natural way to do it. ListenerDetails probably holds nothing beyond those three values, but that still has to be checked, since any further state would be lost in the rebuild.

Order matters a little. The present list yields listeners in registration order, and SystemEventThread loops over the result of getListenerDetails(type.ordinal()), so that order probably decides who is notified first. A plain HashMap would make it arbitrary. LinkedHashMap keeps insertion order, and a put under a key that is already present does not move it, so process 7 keeps its place when it brings callback B. A process that drops all its events and registers again goes to the end, just as it does with the list.

A null callback on a later registration needs a decision. Today such a call simply adds events, because the callback is not looked at on that path. If I replaced it unconditionally, a caller that passes null to widen its subscription would lose a working callback. So the entry is rebuilt only when the new callback is not null, and otherwise the existing entry stays with its updated events. A null event list is different: on the update path the copy now throws NullPointerException straight away, and I see no sensible meaning to give to it.

Removal becomes much simpler. The present code carries removeIndex and index through the loop so that it can delete after iterating, and it skips null elements without advancing index. With a list of null, process 3 and process 7, unsubscribing the last events of 7 gives index 1 at the match, which is the position of process 3, so the wrong process is dropped. The add path never stores a null, but the live list is handed out, so one could be put there. With a lookup by key there is no position to get wrong.

The rule for when a process disappears stays the same: the given events are taken out of its subscribed list, and the entry goes only if that list is then empty. This relies on getSubscribedEvents() returning the entry's own list and not a copy, which the present removal relies on just as much. An unknown process id still does nothing.

Lookup by event has its own small fault. The inner loop adds the listener each time an element equals the id, so a process whose list is [5, 5] appears twice in the result for event 5, and a caller looping over that result handles it twice. With one subscription per process, one appearance per event is what the registry should promise. Using contains gives a single entry for [5, 5] and still none for a list such as [4]. It also means a null element in the list no longer throws on unboxing; it simply does not match.

That duplicate case is easier to reach than it looks. If subscribeEvents appends what it is given, which is probably what it does, a process that repeats its registration for event 5 ends up with [5, 5] through perfectly ordinary use. A client that reconnects with a fresh callback is exactly the one likely to repeat its events, so fixing the callback alone would leave it receiving the same event twice. I would rather settle that in the lookup than filter the ids on the way in, because the lookup holds whatever subscribeEvents does.

The method without arguments now has to build a list from the map's values, since its return type is ArrayList<ListenerDetails>. I take that as a gain. Today it returns the internal list, so a caller can add or remove entries, or iterate over them, without holding the lock that every method here takes. A copy made under the lock is safe to walk while another thread registers. The entries themselves are still shared, so this protects the set of processes and not the contents of each ListenerDetails. Any caller that removes listeners through the returned list would have to call removeSystemEventListener instead; I know of none, but that is worth checking.

A lookup result obtained just before a process registers again still contains the old entry with the old callback. That is acceptable: the result was correct when it was taken, and the next lookup sees the new one. Holding the lock during delivery would close that gap, but it would make registration wait on remote callbacks, which is a far worse trade. The signatures stay as they are, so the calls in SystemEventThread that add and remove by refId compile unchanged.

Tests should pin down the behaviour that was missing. Registering process 7 twice with different callbacks must leave one entry carrying the second callback, in its original position relative to a process registered in between, and a null second callback must leave the first in force. A second registration with Arrays.asList must succeed, and a list of [5, 5] must give one result for event 5. Removing some events must keep the process registered, while removing the last must make isListenerRegistered return false. Finally, clearing the list returned by getListenerDetails() must leave the registry intact.

@@ -4,7 +4,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of system event subscriptions per process. Every operation synchronizes on this
@@ -19,10 +21,11 @@
     }
 
     /**
-     * list to store the processId, event Id and callback associated with the
-     * process
+     * The one current subscription of each process, keyed by process ID. Iteration follows the
+     * order in which the processes registered; subscribing again does not move a process.
      */
-    private ArrayList<ListenerDetails> EventSource = new ArrayList<ListenerDetails>();
+    private final Map<Integer, ListenerDetails> subscriptions =
+            new LinkedHashMap<Integer, ListenerDetails>();
 
     /**
      * Method to add the application to register for system event changes
@@ -34,25 +37,20 @@
     protected synchronized void addSystemEventListener(int processId, List<Integer> eventId,
                                                        ISystemEventCallback callback) {
 
-        boolean exists = false;
         Log.v(TAG, "Add system manager details: " + processId);
-        if (EventSource != null) {
-            // There is no break, so every entry with this processId has its events updated.
-            for (ListenerDetails listenerClient : EventSource) {
-                if (listenerClient.getRefId() == processId) {
-                    Log.d(TAG, "Listener already exists.Update the event list");
-                    // The cast requires an ArrayList; any other List implementation throws
-                    // ClassCastException here. The existing callback is kept and the new one is
-                    // not stored.
-                    listenerClient.subscribeEvents((ArrayList<Integer>) eventId);
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                ListenerDetails listenerClients = new ListenerDetails(processId, callback,
-                        eventId);
-                EventSource.add(listenerClients);
-            }
+        ListenerDetails existing = subscriptions.get(processId);
+        if (existing == null) {
+            subscriptions.put(processId, new ListenerDetails(processId, callback, eventId));
+            return;
+        }
+
+        Log.d(TAG, "Listener already exists.Update the event list");
+        // Copied, because the caller may pass any List implementation.
+        existing.subscribeEvents(new ArrayList<Integer>(eventId));
+        if (callback != null) {
+            // The latest callback wins. Without a new one, the existing callback stays in use.
+            subscriptions.put(processId, new ListenerDetails(processId, callback,
+                    existing.getSubscribedEvents()));
         }
 
     }
@@ -64,43 +62,25 @@
      * @param eventId   : System properties whose value change
      */
     protected synchronized void removeSystemEventListener(int processId, ArrayList<Integer> eventId) {
-        // Removal waits until after the loop, because removing from the list inside the for-each
-        // would throw ConcurrentModificationException.
-        int removeIndex = -1;
-        int index = 0;
-        if (EventSource != null) {
-            for (ListenerDetails listener : EventSource) {
+        ListenerDetails listener = subscriptions.get(processId);
+        if (listener == null) {
+            return;
+        }
 
-                if (listener == null) {
-                    continue;
-                }
-
-                // Only the first entry for the process is handled. The entry is dropped only once
-                // all of its events have been unsubscribed.
-                if (listener.getRefId() == processId) {
-                    listener.getSubscribedEvents().removeAll(eventId);
-                    if (listener.getSubscribedEvents().size() == 0) {
-                        removeIndex = index;
-                    }
-                    break;
-                }
-                index++;
-            }
-
-            if (removeIndex >= 0) {
-                EventSource.remove(removeIndex);
-            }
+        // The process is dropped only once all of its events have been unsubscribed.
+        listener.getSubscribedEvents().removeAll(eventId);
+        if (listener.getSubscribedEvents().size() == 0) {
+            subscriptions.remove(processId);
         }
     }
 
     /**
      * Method to get the listener details
      *
-     * @return all registered listeners
+     * @return a new list of all registered listeners; changing it does not alter the registry
      */
     protected synchronized ArrayList<ListenerDetails> getListenerDetails() {
-        // Returns the internal list itself, so changes made by the caller alter the registry.
-        return EventSource;
+        return new ArrayList<ListenerDetails>(subscriptions.values());
     }
 
     /**
@@ -111,18 +91,13 @@
     protected synchronized ArrayList<ListenerDetails> getListenerDetails(int eventId) {
         Log.v(TAG, "Getting details for event: " + eventId);
         ArrayList<ListenerDetails> listenerDetailsForEvent = new ArrayList<ListenerDetails>();
-        Log.v(TAG, "mListenerDetails: " + EventSource);
-        for (ListenerDetails listenerClient : EventSource) {
+        Log.v(TAG, "mListenerDetails: " + subscriptions.values());
+        for (ListenerDetails listenerClient : subscriptions.values()) {
             ArrayList<Integer> subscribedEvents = listenerClient.getSubscribedEvents();
             Log.v(TAG, "subscribedEvents: " + subscribedEvents);
-            // A listener whose list holds the same id twice, e.g. [5, 5] for eventId 5, is added
-            // to the result twice.
-            for (Integer event : subscribedEvents) {
-                // event is unboxed for the comparison, so a null entry in the list throws
-                // NullPointerException.
-                if (event == eventId) {
-                    listenerDetailsForEvent.add(listenerClient);
-                }
+            // Added once, however often the process has subscribed to the event.
+            if (subscribedEvents.contains(eventId)) {
+                listenerDetailsForEvent.add(listenerClient);
             }
         }
         return listenerDetailsForEvent;
@@ -135,13 +110,9 @@
      * @return if the listenr is still registred or not
      */
     protected synchronized boolean isListenerRegistered(int refID) {
-        boolean isRegistered = false;
-        // Scans every entry; the result is true if any of them matches.
-        for (ListenerDetails listenerClient : EventSource) {
-            if (refID == listenerClient.getRefId()) {
-                isRegistered = true;
-                Log.v(TAG, "listener registered active ");
-            }
+        boolean isRegistered = subscriptions.containsKey(refID);
+        if (isRegistered) {
+            Log.v(TAG, "listener registered active ");
         }
         return isRegistered;
     }
